When a picked audio file is copied into the app's music folder, the display-name lookup and the destination path are built in an awkward, fragile way. The cursor is closed by hand, so it leaks if reading the name throws. The folder path is glued together from strings with literal slashes. Both sit inline in the result handling, which makes that method harder to follow. The lookup and the folder should use the usual resource-safe and path-building idioms. The copied file, the returned path and name, and every fallback must behave exactly as they do today.

The result handler currently does three jobs in one block. First it works out a file name for the picked uri. It starts from `uri.getLastPathSegment()`, opens a cursor on `OpenableColumns.DISPLAY_NAME`, replaces the name with column 0 if there is a first row, and then calls `cursor.close()` by hand. After that it builds the destination as a `File` whose parent is a string concatenation: `Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/music"`. Finally it creates the parent directories and copies the stream.

The hand-written close is the weak idiom here. If `moveToFirst` or `getString` throws, the `close()` line is never reached and the cursor stays open until it is garbage collected. `Cursor` is `Closeable`, and the copy just below already uses try-with-resources for the input stream. The file is therefore inconsistent with itself: one resource is managed by the language and the other by hand.

The path concatenation is the second awkward idiom. It spells out separators as string literals and drops from `File` to `String` and back, even though `File` has a parent/child constructor made for exactly this. The `getResources().getString(...)` hop is also longer than `Context.getString(...)`, which returns the same string.

I want to move the name lookup into a small private method that returns the name. The cursor is opened in a try-with-resources header, and the method returns column 0 when `cursor != null` and `moveToFirst()` succeeds. Otherwise it falls through to `uri.getLastPathSegment()`. Try-with-resources handles a null resource by simply skipping the close, so the "provider returns no cursor" case needs no extra branch. The fallback is now the method's final return instead of a value that gets overwritten, which makes the two outcomes easier to see. The folder becomes a second private method that nests two `File` constructors: external storage, then the app folder name, then "music". The handler then shrinks to a name, a file in that folder, the unchanged `mkdirs` line and the copy.

I considered switching from `getString(0)` to a lookup by column name, because it reads better. I am keeping the index, with a comment that the projection holds only that one column. `getColumnIndexOrThrow` would throw for a provider that returns a cursor without the column, and `getColumnIndex` would need a new `-1` branch. Either one changes what happens for such a provider, and this task is about idiom, not behaviour. For the same reason I leave `music.getParentFile().mkdirs()` as it is rather than calling `mkdirs` on the folder directly. If a display name ever contains a slash, the parent of the final file is a subdirectory, and today that subdirectory gets created. Calling `mkdirs` on the folder would quietly stop doing that.

Here is an example. Take a picked uri whose last path segment is "audio:42", and whose provider returns one row with the display name "song.mp3". External storage is at "/storage/emulated/0" and the app folder string is "X". Today the code produces the file "/storage/emulated/0/X/music/song.mp3", and "audiopath" carries that path while "audioname" carries "song.mp3". With the new methods, the name method returns "song.mp3" from the row and the folder method returns "/storage/emulated/0/X/music". The child file and both extras come out identical. If the provider returns null or an empty cursor, both versions use "audio:42", giving "/storage/emulated/0/X/music/audio:42".

The path strings stay equal because `File` normalises its path in both forms. Concatenating and then wrapping in `File` yields the same `getPath()` as nesting constructors, for ordinary folder names. The order of side effects is also the same. The query still runs before anything touches the file system, and a `SecurityException` from the query still propagates out of the handler as it does now. A cancelled or unmatched pick still only reaches `finish()`, so the early-exit and no-result paths are untouched. Callers reach this activity through a plain intent and read only the two extras, so nothing they depend on moves.

Nothing outside this activity needs to change. No imports are added: `Cursor`, `OpenableColumns`, `Environment` and `File` are already imported, and `getString` comes from the activity itself. The header comment still describes the flow correctly, since the handler still resolves a display name, copies, sets the result and finishes. The existing comment about the fallback name moves into the doc comment of the name method, where it remains true.

A test should pin down three things. With a provider row, the returned "audioname" is the display name and "audiopath" ends in "/music/" plus that name under the app folder. With no cursor or no row, the name is the uri's last path segment. In both cases the copied file exists at the returned path with the source's bytes. The Robolectric setup that already drives this activity is probably the right place for these checks.

@@ -49,16 +49,8 @@
 
         if ((requestCode == PICK_AUDIO) && (resultCode == RESULT_OK) && (data != null) && (data.getData() != null)) {
             Uri uri = data.getData();
-            // Fallback name, kept when the provider returns no cursor or no row.
-            String name = uri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            File music = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/music", name);
+            String name = displayNameOf(uri);
+            File music = new File(musicFolder(), name);
             music.getParentFile().mkdirs();
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // REPLACE_EXISTING lets the same track be picked again over its earlier copy.
@@ -76,4 +68,27 @@
         // Finishes on every path, including a cancelled or unmatched pick.
         finish();
     }
+
+    /**
+     * Returns the provider's display name for the picked uri. The last path segment is the
+     * fallback name, used when the provider returns no cursor or no row.
+     */
+    private String displayNameOf(Uri uri) {
+        // A null cursor is allowed here; try-with-resources then skips the close.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                // The projection holds only DISPLAY_NAME, so it is column 0.
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The music folder under the app folder on external storage.
+     */
+    private File musicFolder() {
+        File appFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name));
+        return new File(appFolder, "music");
+    }
 }
